The vendor list shows vendors in whatever order the server returns them, so vendors serving the same area end up scattered through the list. Customers should see the vendors grouped by pin code, making it easier to find the ones near them.

The success listener parses the JSON array and builds a Vendor for each item. It skips any vendor whose pin or contact is 0 and appends the rest to vendorList in response order. It then calls notifyDataSetChanged once. The adapter holds that same list object, so whatever order vendorList has at that moment is the order the customer sees. Nothing orders the entries, so two vendors with the same pin can sit far apart in a long list.

I want to sort vendorList by pin after the loop and before the adapter is notified. Sorting at that point keeps the single notifyDataSetChanged. The whole sorted batch reaches the adapter together, and the empty-list check that follows is unaffected. Sorting in place fits the existing design, where the adapter keeps the list it was given.

The alternative is inserting each vendor at its sorted position inside the loop. That is more code for the same result, and it tangles the ordering with the parsing and the filter. Only getPin and getContact are already read from Vendor here, and pin is the field that expresses locality, so I sort on that. I write the comparator as an anonymous class to match the anonymous listeners in the file, and use Integer.compare because getPin is probably an int, given it is set from getInt.

Collections.sort is stable, so vendors that share a pin keep the order the server sent them in. A test should pin this down along with the pin ordering. Vendors with pin 0 are already dropped by the filter, so they never reach the sort. Each fragment instance fetches once into its own list, and a refresh creates a new instance. That means the sort always runs over exactly one response's worth of vendors.

For example, suppose the response holds A with pin 560034, B with pin 110001, C with pin 560034 and D with pin 0. Today the list shows A, B, C. With the sort it shows B, A, C. An empty array, or one where every vendor is filtered out, still shows no_vendors_available as before.

@@ -37,6 +37,8 @@
 import app.maps.AppRequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +116,16 @@
 
                                 vendorList.add(vendorObject);
                             }
+
+                            // Order the listed vendors by pin so that vendors serving the same
+                            // area sit next to each other; Collections.sort is stable, so vendors
+                            // sharing a pin keep the order the server sent them in.
+                            Collections.sort(vendorList, new Comparator<Vendor>() {
+                                @Override
+                                public int compare(Vendor first, Vendor second) {
+                                    return Integer.compare(first.getPin(), second.getPin());
+                                }
+                            });
 
                             // Runs once after the loop, so the whole batch reaches the adapter
                             // together; emptyMessage is hidden and shown again only if no vendor
